When the system recreates the search screen, for example after a rotation or after the app is killed in the background, the current search is forgotten. The user's last query and its active filters should come back, so that people do not have to search again.

`onCreate` receives `savedInstanceState` but, beyond passing it to `super.onCreate`, takes nothing from it. The query and the filter string, `query` and `filterQuery`, are plain fields of the fragment, so a recreated instance starts with both at null. The view model is scoped to the fragment and survives view recreation, but that does not refill the fields of a new instance, and after process death the view model is gone too. View creation probably runs the stored query again when no result is held, so a null there leaves the user on the blank state.

The natural place for these two strings is the fragment's saved state. They are small, they are exactly what a search needs, and the result itself can be fetched again. I could put them into the arguments, as the search mode is, but arguments describe how the screen was opened, not what the user has done since. Saving the filter objects would be heavier and would store data that the next result probably delivers anyway. Restoring `filterQuery` without them should match the situation after a search with facets, though the filter button's checked count still has to be checked on a restored screen.

Take a user who searched for "milk" with the filters "brand=12,15" and then rotates the device. Under the present lines the new fragment has `query` null and `filterQuery` null. Under the new lines it has "milk" and "brand=12,15" before its view exists. For a user who had no filters, the saved filter string is null and comes back as null, so the restored search is unfiltered.

On a first start `savedInstanceState` is null, and I must not touch the fields then, because a caller may already have set a query on the fragment before `onCreate`. That is why the restore sits inside a null check instead of assigning through `?.`. A test should recreate the fragment with a query and filters and expect both back, do the same with a null filter string, and confirm that a query set before the first `onCreate` is kept.

@@ -239,6 +239,20 @@
         // Scoped to this fragment, so the view model and its LiveData survive view recreation. The
         // mode is pushed to it on every onCreate.
         viewModel = ViewModelProvider(this)[SearchFragmentViewModel::class.java].also { it.setSearchMode(searchMode) }
+        // Only a recreated fragment has saved state. On a first start the fields are left alone, so
+        // a query set before onCreate is kept.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_KEY_QUERY)
+            filterQuery = savedInstanceState.getString(STATE_KEY_FILTER_QUERY)
+        }
+    }
+
+    /** Keeps the current search, so a recreated fragment can run it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result and the filter objects are not saved; the repeated search delivers them.
+        outState.putString(STATE_KEY_QUERY, query)
+        outState.putString(STATE_KEY_FILTER_QUERY, filterQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -619,6 +633,12 @@
         private const val BUNDLE_KEY_SEARCH_MODE = "BUNDLE_KEY_SEARCH_MODE"
 
         /**
+         * Keys of the saved instance state, not of the arguments.
+         */
+        private const val STATE_KEY_QUERY = "STATE_KEY_QUERY"
+        private const val STATE_KEY_FILTER_QUERY = "STATE_KEY_FILTER_QUERY"
+
+        /**
          * The mode is stored by name, and onCreate turns it back with valueOf.
          */
         fun newInstance(searchMode: SearchFragmentViewModel.SearchMode) = SearchFragment().apply {
